While an audiobook plays, every supported EQ update or change rewrites the audiobook effect's usable preference and broadcasts it again, even when nothing has changed. Listeners should hear only about real changes, while opening the effect and reverting the quality keep working as they do now. The reload that moves a book to audiobook quality also reads the playback position only after resetting the data source, so the listener's place depends on that reset leaving it alone. Its log line prints the played duration as the quality type. Please fix both, and make this deeply nested logic readable.

The audiobook part of this handler keeps two preferences, open and usable, and tells the rest of the app about the second through a broadcast with an "enable" extra. Two paths write the usable flag. syncLBookEffect sets it to true when the stored selection can be enabled, and onEffectRemoved sets it to false when another effect takes over on audiobook media. Both write and broadcast unconditionally, without asking whether the flag already holds that value.

That makes the broadcast a report that some EQ activity happened rather than a report that the state changed. Someone adjusting an EQ during a book can trigger updateEffect many times, and each pass through the sync with a code of 0 produces another identical message. Receivers probably refresh a view or re-read the preference, so the repeats are most likely wasted work rather than wrong results, but the action is named like a state notice and should behave like one.

The second weakness is in the reload branch. It calls resetLoadDataSource on the current media first and asks for getPositionOfCurrent only afterwards, then passes that number to playAtPosition. Whether the position survives the reset depends on code in the quality manager and the player, which I would still have to check. This method has no reason to rely on it, because the position can be read while the old source is untouched.

The third is smaller but misleading. The log text says qualityType=, yet the value appended is playingType, which is filled from NorriTiaServiceHelper.getPlayedDuration(). Anyone reading that line while chasing a quality problem sees a duration. The variable names feed the mistake: audioBookType holds the quality map and playingType holds the duration.

All of this is hard to see because the method is a pyramid: two outer conditions, a switch, an if and else-if, and two more conditions inside the second arm. I want the decision about what to do separate from the doing. The sync should read as its guard, the enable check, then either opening an effect, reloading the media or turning the open flag off, with the details in small private methods.

For the broadcast, I compare the stored usable flag with the wanted value and return early when they match; otherwise I write the preference and then broadcast, in the same order as today. Both paths go through that one method, so the preference and the message cannot drift apart. I considered remembering the last broadcast value in a field instead. The preference is better, because it is the state being announced and it outlives the process, while a field would start out blank and need a rule for the first call.

The comparison must cover only the write and the message. It would be tempting to leave the sync early when the flag is already true, but that would break something: the preference can be true from an earlier session while no effect is actually open in this one. So the sync still opens the effect for selections 1 to 4 and still evaluates the reload on every pass. In the same way, onEffectRemoved still calls closeLBookQuality even if the flag is already false, since the quality in use is a separate matter from the flag.

Take selection 3 with the effect open, an enable code of 0 and the usable flag already true. Under the present lines, one update writes true again, broadcasts enable=true and opens the effect; three updates give three broadcasts. Under the new lines each update still opens the effect, but there is no write and no broadcast. If the flag starts as false, the first update writes true and broadcasts once, and the next two stay silent.

For the reload, suppose the player reports position 90000, the current quality is 2, which I take here not to be an audiobook type, and the played duration is 60000. Today, if the reset happens to clear the position, playAtPosition receives 0 and the book starts over, and the log ends in qualityType=60000. With the new order the position 90000 is taken first and handed over whatever the reset does, and the log ends in qualityType=2. If the reset leaves the position alone, playback resumes where it does now.

For the log I use the quality that was current before the reload, because that is what explains why the reload happened. I keep the label and the tag unchanged, so any search for that text still finds it. Reading the quality after playAtPosition would be less useful, as the switch has probably not settled by then.

The conditions for the reload stay in the same order with the same meaning: the selection must be an audiobook EQ mode, the follow check must be false, a quality reset must be needed, the current quality must not already be an audiobook type, hasQuality must accept the map and the duration, and no fast quality change may be running. The four equality tests on the selection become a range from 1 to 4, which is identical for an int. Code 14 still only turns the open flag off, and any other nonzero code still does nothing. I name 0 and 14 by their effect in this class, because their wider meaning belongs to sCanEnable.

The existing methods here start with a SwordProxy check that carries a numeric identifier, as broadcastLBookState does. I leave those checks as they are and do not give the new private methods one, since I have no sound way to choose a number that is free. The new methods are reached only from methods that keep their own check, so the existing interception points still surround all of this behaviour.

Some comments have to follow. The class comment says the sync and onEffectRemoved broadcast each time, the note in updateEffect speaks of the broadcast as if one always goes out, and the note in broadcastLBookState describes it as coming directly from the two paths. Nothing public changes its signature, so SoundEffectManager can go on putting this handler into its chain through getInstance(). The one difference other code can notice is the missing repeats. Any receiver that counts on a repeat instead of reading the preference when it starts needs a look, as does any code that writes the usable flag without announcing it.

A test should pin down the transitions first: false to true gives one broadcast with true, true to true gives none, and the same holds the other way round for onEffectRemoved. It should also check that an effect is still opened for selections 1 and 4 when the flag is already true, that 0 and 5 do not take that path, and that closeLBookQuality still runs when the flag is already false. For the reload, a fake player whose position drops to 0 on reset shows whether the earlier position reaches playAtPosition. Codes 14 and, say, 7 complete the picture: the first clears only the open flag, the second touches nothing.

@@ -3,9 +3,9 @@
  * audiobook effect preferences in DefaultPrefs in step with the EQ effects that pass through. For
  * audiobook media whose effect is open and usable, createEffect builds an LBookSoundEffect from
  * the stored selection; other requests go to the next handler. When a supported EQ effect is
- * updated, syncLBookEffect re-checks the selection, marks it usable, broadcasts that, and may open
- * the effect or reload the media. When a later handler adds or removes such an effect,
- * onEffectRemoved marks it unusable, broadcasts that and reverts any audiobook quality.
+ * updated, syncLBookEffect re-checks the selection, marks it usable, and may open the effect or
+ * reload the media. When a later handler adds or removes such an effect, onEffectRemoved marks it
+ * unusable and reverts any audiobook quality. The usable state is broadcast only when it changes.
  */
 package app.eq.chain;
 
@@ -32,6 +32,14 @@
 
 public class LBookHandler extends BaseSoundEffectHandler {
 
+	// Codes from LBookSoundEffect.sCanEnable that syncLBookEffect acts on.
+	private static final int CODE_CAN_ENABLE = 0;
+	private static final int CODE_TURN_OFF = 14;
+
+	// Selections in this range open an LBookSoundEffect at once; others may need a media reload.
+	private static final int FIRST_DIRECT_SELECTION = 1;
+	private static final int LAST_DIRECT_SELECTION = 4;
+
 	private LBookHandler() {
 
 	}
@@ -159,8 +167,8 @@
 				return;
 			}
 		}
-		// The sync runs before forwarding, so the prefs and the broadcast already reflect the new
-		// state when later handlers get the update.
+		// The sync runs before forwarding, so the prefs already reflect the new state, and any
+		// change has been broadcast, when later handlers get the update.
 		if (SoundEffectHelper.isSupportedEqType(soundEffect)) {
 			syncLBookEffect();
 		}
@@ -234,59 +242,59 @@
 				return;
 			}
 		}
-		// Nothing happens unless the current media is an audiobook and the effect is marked open;
-		// the usable flag is not read here, only set below.
-		if (AudiobookPayUtils.isAudiobookWrapper(KGPlayerManager.getInstance().getCurrentMedia())) {
-			if (DefaultPrefs.getInstance().isLboookViperEqOpen()) {
-				int openType = DefaultPrefs.getInstance().getLbookViperEqSelect();
-				// The stored selection is mapped through ChannelHelper.getEffectType before
-				// LBookSoundEffect.sCanEnable checks it, and the returned code picks the branch
-				// below.
-				int error = LBookSoundEffect.sCanEnable(ChannelHelper.getEffectType(openType));
-				switch (error) {
-					// 0: the effect can be enabled
-					case 0: {
-						DefaultPrefs.getInstance().setLBookViperEqUsable(true);
-						broadcastLBookState(true);
-						// Selections 1 to 4 open an LBookSoundEffect at once, wrapped in
-						// WrapSoundEffect and handed to SoundEffectManager; a null from
-						// createLBookEffect opens nothing. Any other selection can only take the
-						// quality path.
-						if (openType == 1 || openType == 2 || openType == 3 || openType == 4) {
-							LBookSoundEffect effect = DialogTask.createLBookEffect(openType);
-							if (effect != null) {
-								SoundEffectManager.getInstance().openEffect(new WrapSoundEffect(effect));
-							}
-						} else if (AudioBookQualityUtils.isAudioBookEqMode(openType) && !AudioBookQualityUtils.isFollowOrPlaying() && AudioBookQualityUtils.needsQualityReset()) {
-							// The media is reloaded only if it is not already at an audiobook
-							// quality type, the quality map and played duration pass hasQuality,
-							// and no fast quality change is under way.
-							int realQuality = KGPlayerManager.getInstance().getCurrentQuality();
-							if (!AudioBookQualityUtils.isAudioBookQualityType(realQuality)) {
-								long audioBookType = KGPlayerManager.getInstance().getQualityMap2();
-								long playingType = NorriTiaServiceHelper.getPlayedDuration();
-								if (AudioBookQualityUtils.hasQuality(audioBookType, playingType) && !AudioBookQualityManager.getInstance().isFastSetQuality()) {
-									// The data source is reset before the replay, so
-									// playAtPosition restarts the item from its current position
-									// on the reset source.
-									AudioBookQualityManager.getInstance().resetLoadDataSource(KGPlayerManager.getInstance().getCurrentMedia());
-									int pos = KGPlayerManager.getInstance().getPositionOfCurrent();
-									KGPlayerManager.getInstance().playAtPosition(true, pos);
-									PlayerLogger.logSimple("player_viper", "openLBSoundEffectWhenClose :qualityType=" + playingType);
-								}
-							}
-						}
-						break;
-					}
-					// Code 14 turns the open flag off, so later syncs and createEffect skip the
-					// effect until it is opened again; any other nonzero code changes nothing.
-					case 14: {
-						DefaultPrefs.getInstance().setLboookViperEqOpen(false);
-					}
-					break;
-				}
-			}
-		}
+		// Nothing happens unless the current media is an audiobook and the effect is marked open.
+		if (!AudiobookPayUtils.isAudiobookWrapper(KGPlayerManager.getInstance().getCurrentMedia()) || !DefaultPrefs.getInstance().isLboookViperEqOpen()) {
+			return;
+		}
+		// The stored selection is mapped through ChannelHelper.getEffectType before
+		// LBookSoundEffect.sCanEnable checks it; codes not handled below change nothing.
+		int openType = DefaultPrefs.getInstance().getLbookViperEqSelect();
+		int error = LBookSoundEffect.sCanEnable(ChannelHelper.getEffectType(openType));
+		if (error == CODE_CAN_ENABLE) {
+			// The effect is opened or the media reloaded even if the flag was already set, since
+			// the stored flag does not prove that an effect is running.
+			updateLBookUsable(true);
+			if (openType >= FIRST_DIRECT_SELECTION && openType <= LAST_DIRECT_SELECTION) {
+				openLBookEffect(openType);
+			} else if (needsQualityReload(openType)) {
+				reloadForLBookQuality();
+			}
+		} else if (error == CODE_TURN_OFF) {
+			// Later syncs and createEffect skip the effect until it is opened again.
+			DefaultPrefs.getInstance().setLboookViperEqOpen(false);
+		}
+	}
+
+	// A null from createLBookEffect opens nothing.
+	private void openLBookEffect(int selection) {
+		LBookSoundEffect effect = DialogTask.createLBookEffect(selection);
+		if (effect != null) {
+			SoundEffectManager.getInstance().openEffect(new WrapSoundEffect(effect));
+		}
+	}
+
+	// The media is reloaded only if it is not already at an audiobook quality type, the quality
+	// map and played duration pass hasQuality, and no fast quality change is under way.
+	private boolean needsQualityReload(int selection) {
+		if (!AudioBookQualityUtils.isAudioBookEqMode(selection) || AudioBookQualityUtils.isFollowOrPlaying() || !AudioBookQualityUtils.needsQualityReset()) {
+			return false;
+		}
+		if (AudioBookQualityUtils.isAudioBookQualityType(KGPlayerManager.getInstance().getCurrentQuality())) {
+			return false;
+		}
+		long qualityMap = KGPlayerManager.getInstance().getQualityMap2();
+		long playedDuration = NorriTiaServiceHelper.getPlayedDuration();
+		return AudioBookQualityUtils.hasQuality(qualityMap, playedDuration) && !AudioBookQualityManager.getInstance().isFastSetQuality();
+	}
+
+	private void reloadForLBookQuality() {
+		// Quality and position are read before the data source is reset, so the replay resumes at
+		// the listener's place whatever the reset does to the player state.
+		int oldQuality = KGPlayerManager.getInstance().getCurrentQuality();
+		int pos = KGPlayerManager.getInstance().getPositionOfCurrent();
+		AudioBookQualityManager.getInstance().resetLoadDataSource(KGPlayerManager.getInstance().getCurrentMedia());
+		KGPlayerManager.getInstance().playAtPosition(true, pos);
+		PlayerLogger.logSimple("player_viper", "openLBSoundEffectWhenClose :qualityType=" + oldQuality);
 	}
 
 	private void closeLBookQuality() {
@@ -320,12 +328,20 @@
 		}
 
 		if (AudiobookPayUtils.isAudiobookWrapper(KGPlayerManager.getInstance().getCurrentMedia())) {
-			DefaultPrefs.getInstance().setLBookViperEqUsable(false);
-			broadcastLBookState(false);
+			updateLBookUsable(false);
 			closeLBookQuality();
 		}
 	}
 
+	// Stores and broadcasts the usable flag only when it differs from the stored value.
+	private void updateLBookUsable(boolean usable) {
+		if (DefaultPrefs.getInstance().isLboookViperEqUsable() == usable) {
+			return;
+		}
+		DefaultPrefs.getInstance().setLBookViperEqUsable(usable);
+		broadcastLBookState(usable);
+	}
+
 	private void broadcastLBookState(boolean enabled) {
 		if (SwordSwitches.switches3 != null) {
 			SwordProxyResult res = SwordProxy.proxy1Arg(enabled, this, 246264835415577L);
@@ -333,8 +349,8 @@
 				return;
 			}
 		}
-		// Sent through BroadcastUtils with the flag under the "enable" extra: true from
-		// syncLBookEffect and false from onEffectRemoved.
+		// Sent through BroadcastUtils with the flag under the "enable" extra: true when
+		// syncLBookEffect makes the effect usable, false when onEffectRemoved ends that.
 		Intent intent = new KGIntent("com.zaltatro.android.action.lbook.eq.sound.effect.enable");
 		intent.putExtra("enable", enabled);
 		BroadcastUtils.sendBroadcast(intent);
